The cancellation rules list only ever shows the first fare class it is given. Rules of any further class are silently left out, so a passenger can miss charges that apply. Show every class's rules under its own class code, in the given order, and show no rows for an empty list instead of crashing.

The adapter takes a list of `CancellationRulesFlight`, yet both `onBindViewHolder` and `getItemCount` go straight to `rules.get(0)`. The count is the number of entries in the first element's `getClasses()`, so RecyclerView never asks for a row belonging to a later element, and binding would not look there anyway. The same `get(0)` throws an `IndexOutOfBoundsException` when the list is empty. `FlightResultAdapter` passes its `cancellationRules` list here; whether it often holds several elements still has to be checked, but nothing in this code signals that the rest is dropped.

Counting and binding have to agree, so I change them together. `getItemCount` sums the entries over all rule sets, and binding walks the sets in list order, subtracting the size of each one that ends before the row. What remains of `position` is the index inside the set that holds it, so the existing `classList.get(position)` lookup keeps working. I could flatten everything into one list in the constructor, but the adapter currently reads the caller's list live, and a copy would miss later additions. The walk costs little for what are probably a handful of sets.

Take a first set with code "Y" and two entries, and a second with code "K" and three. Today the count is 2 and no "K" row appears. With the change the count is 5; position 1 still gives the second "Y" entry, while position 3 becomes index 1 in the second set and gives the second "K" entry. A set with no entries is skipped, since any position is at least 0. An empty list counts 0, so nothing is bound. A list with one element gives the same count and rows as before.

One thing to check is that later elements always carry a non-null `getClasses()`, because they are now read too. The class comment and the field comment both describe the first-element behaviour, so they need correcting. A test should pin the count and the class code and value on either side of a set boundary, an empty set in the middle, and the empty list.

@@ -1,8 +1,8 @@
 /*
- * Shows the cancellation rules of one fare class in a RecyclerView, one row per rule. Every row
- * reads from the first element of the given list: its class code fills each row's class title, and
- * its class entries supply the rule value and rule title for the row's position. The list must
- * hold at least one element, because both binding and item counting call get(0).
+ * Shows the cancellation rules of the given fare classes in a RecyclerView, one row per rule. The
+ * rule sets follow each other in list order: a set's class code fills the class title of each of
+ * its rows, and its class entries supply their rule values and rule titles. An empty list shows
+ * no rows.
  */
 package ir.Branerex.App.adapter;
 
@@ -22,7 +22,7 @@
 public class CancellationRulesAdapter extends RecyclerView.Adapter<CancellationRulesAdapter.RuleViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, and only element 0 of it is ever read.
+     * The constructor replaces this with the caller's list, whose elements are shown in order.
      */
     ArrayList<CancellationRulesFlight> rules = new ArrayList<>();
 
@@ -40,11 +40,16 @@
     @Override
     public void onBindViewHolder(RuleViewHolder holder, int position) {
 
-        // The position is not used to pick this rule set; the same first element backs every row,
-        // and the position only selects an entry from its class list.
-        CancellationRulesFlight rulesFlight = rules.get(0);
+        // Skip the rule sets that end before this row; what is left of the position then selects
+        // an entry from the class list of the set that holds the row.
+        int setIndex = 0;
+        while (position >= rules.get(setIndex).getClasses().size()) {
+            position -= rules.get(setIndex).getClasses().size();
+            setIndex++;
+        }
+        CancellationRulesFlight rulesFlight = rules.get(setIndex);
 
-        List<CancellationRulesFlightList> classList = rules.get(0).getClasses();
+        List<CancellationRulesFlightList> classList = rulesFlight.getClasses();
 
         holder.classTitleText.setText(rulesFlight.getClassCode());
         holder.ruleValueText.setText(classList.get(position).getRuleValue());
@@ -61,7 +66,11 @@
 
     @Override
     public int getItemCount() {
-        return rules.get(0).getClasses().size();
+        int count = 0;
+        for (CancellationRulesFlight rulesFlight : rules) {
+            count += rulesFlight.getClasses().size();
+        }
+        return count;
     }
 
     public class RuleViewHolder extends RecyclerView.ViewHolder {
